A playlist's file entries can only be handled by reaching into its protected list and building the package-private nested entry type by hand. Code outside the package, such as the adapters, cannot do that at all, and code inside it has no simple way to check or prevent the same file being listed twice. Playlists should offer a small public way to add a file by name and path, test whether a path is already present, remove an entry by path and ask how many files there are. The parcel layout must stay exactly as it is.

Right now PlaylistInfo only carries data. It has an id, a name and a protected `playlistFiles` list of `PlayListFileInfo` entries, plus the Parcelable plumbing that writes id, name and the typed list, and reads them back in the same order. The nested entry class is package-private, and its only constructors are the empty one and the Parcel one. So any code that wants to put a file into a playlist has to sit in the same package, create an empty entry, set `name` and `path` directly and append it to the list. The adapters live in a sub-package. They probably cannot touch the list or the entry type at all, and they only read `id` and `playListName` today.

There is also no notion of identity for an entry. Nothing stops the same path from being appended twice. A playlist of aartis that shows the same track twice is the kind of thing a caller would want to avoid, and each caller would otherwise have to write the same loop over the list to find out. Removing a track has the same problem: the caller has to find the index by hand.

I want a few public methods on PlaylistInfo that take plain strings. That way nothing outside the package has to know about `PlayListFileInfo`. `addFile(name, path)` appends an entry unless one with the same path is already there, and returns whether it added one. `containsFile(path)` answers the lookup. `removeFile(path)` drops the matching entry and returns whether one was found. `getFileCount()` reports the size. All of them share one private `indexOfFile(path)` helper, so there is exactly one place that decides what "same file" means. The path is the natural key. Two different files can carry the same display name, but one path is one file.

I considered making the nested class and the list public instead. That would widen the surface a great deal and lock callers into the list type and the entry's bare fields. It would also still leave duplicate detection to each of them. Keeping the list protected and exposing intent-level methods is the smaller promise. The nested class does get a convenience constructor taking name and path. It stays package-private, because only `addFile` needs it.

For edge cases, a null path should not throw. The helper compares with `path == null ? filePath == null : path.equals(filePath)`, so a null path matches only an entry whose path is also null. That is consistent, and it means at most one null-path entry can be added. Entries that arrive through the Parcel constructor are not de-duplicated. They come back exactly as `writeTypedList` wrote them, which is what the class comment promises, and the list they were written from is not guarded by the add method alone, since code in the package can still append to it directly. I add a sentence to the header comment stating that entries are keyed by path when filled through the add method, so the comment does not imply more than the code does.

Nothing about serialization changes. `writeToParcel`, both Parcel constructors and both CREATORs keep writing and reading the same fields in the same order, so anything already parcelled between components still reads back correctly. The public fields `id` and `playListName` stay, so the database helper that fills them and the adapter that reads them keep working untouched. `describeContents` keeps returning 0.

Take an example. On a fresh playlist, `addFile("Aarti", "/sdcard/a.mp3")` returns true and `getFileCount()` is 1. Calling `addFile("Aarti copy", "/sdcard/a.mp3")` again returns false and the count stays 1. `containsFile("/sdcard/a.mp3")` is true and `containsFile("/sdcard/b.mp3")` is false. `removeFile("/sdcard/b.mp3")` returns false and leaves the list alone. `removeFile("/sdcard/a.mp3")` returns true and the count drops to 0. Under the present lines none of this is possible from the adapters, and inside the package the second add would silently create a duplicate.

A test should pin down several things. A duplicate path is rejected while the first entry's name is kept. Remove-by-path only touches the matching entry and reports a miss as false. A null path behaves as described. Finally, a playlist built through `addFile` survives a round trip through a Parcel with the same id, name, entry count, and entry names and paths in the same order.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order: id, then name, then the file list. Each nested file entry likewise writes and reads name
  * before path. Parcel uses the static CREATORs to rebuild single instances and typed arrays.
+ * File entries are keyed by path: filling a playlist through addFile keeps at most one entry per
+ * path, while entries read back from a Parcel are restored exactly as they were written.
  */
 package welvirex.aartisangrah;
 
@@ -19,6 +21,35 @@
 
     public PlaylistInfo() {
 
+    }
+
+    /**
+     * Appends a file entry unless one with the same path is already in the playlist.
+     * Returns true if the entry was added.
+     */
+    public boolean addFile(String name, String path) {
+        if (indexOfFile(path) >= 0) {
+            return false;
+        }
+        playlistFiles.add(new PlayListFileInfo(name, path));
+        return true;
+    }
+
+    public boolean containsFile(String path) {
+        return indexOfFile(path) >= 0;
+    }
+
+    public boolean removeFile(String path) {
+        int index = indexOfFile(path);
+        if (index < 0) {
+            return false;
+        }
+        playlistFiles.remove(index);
+        return true;
+    }
+
+    public int getFileCount() {
+        return playlistFiles.size();
     }
 
     public PlaylistInfo(Parcel in) {
@@ -54,10 +85,25 @@
         dest.writeTypedList(playlistFiles);
     }
 
+    private int indexOfFile(String path) {
+        for (int i = 0; i < playlistFiles.size(); i++) {
+            String filePath = playlistFiles.get(i).path;
+            if (path == null ? filePath == null : path.equals(filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class PlayListFileInfo implements Parcelable {
         String name, path;
 
         PlayListFileInfo() {
+        }
+
+        PlayListFileInfo(String _name, String _path) {
+            name = _name;
+            path = _path;
         }
 
         PlayListFileInfo(Parcel in) {
